The location menu's adapter takes its list of locations and the highlighted location when it is constructed, and neither can be changed afterwards. A screen that wants to highlight another location or show another set of locations has to build and attach a new adapter. Make it possible to change both on an existing adapter, with the attached view refreshing itself. Existing construction must keep working unchanged.

MenuAdapter declares `currentLocation` as a private `val` in its constructor, so the name that decides the highlight is fixed for the life of the object. The list is held in `mData`, which is already a private `var`, but being private it gives a caller no way to swap the list. The only way to show a change is therefore a new adapter. The menu's click listener already builds one from a copied list and `location?.name`, and assigns it to the grid's `adapter`. Assigning a new adapter normally makes an Android list or grid drop its row views and return to the top, which is a heavy price for moving one highlight.

The row binding is already suited to an in-place refresh. A row either gets `bg_location_choose` or has `viewHolder.defaultBackground` put back, so a row that loses the highlight returns to its plain look the next time it is bound. What is missing is mutable state and a call to `notifyDataSetChanged()`. I turn the constructor's `currentLocation` into a plain parameter that initialises a private `var` of the same name. The parameter's name, type and position stay as they are, so the existing constructor call compiles and starts with the same highlight.

I prefer explicit methods to making the two properties public. With two public properties, a caller replacing both would either notify twice or have to remember to notify afterwards, and the view could be told to refresh while the new list is still paired with the old name. `updateCurrentLocation` handles the common case of moving the highlight. `updateLocations` sets the list and the name together and notifies once. Its name argument defaults to the present highlight, so replacing only the list does not silently clear it.

Take locations A, B and C with "A" as the current name. Today A stays highlighted until another adapter is attached. With the new lines, `updateCurrentLocation("B")` stores "B" and notifies, so on rebinding A gets its saved background back and B gets `bg_location_choose`. Calling it again with "B" returns early, because nothing on screen would differ. Passing null should clear the highlight, provided the condition guarding the highlight branch treats a null name as no match, as I expect it does. `updateLocations` deliberately has no such early return: a caller may modify the same `ArrayList` and pass it again, and comparing it with itself would hide that change.

Like the constructor, `updateLocations` keeps the caller's list and does not copy it, and its comment says so. Both methods end in `notifyDataSetChanged()`, so they belong on the main thread. A test should register a `DataSetObserver` and check for one notification when the name changes, none when the same name is passed again, and exactly one when list and name are replaced together. It should also rebind a previously highlighted row after the name moves and check that its original background is back.

@@ -21,10 +21,14 @@
 class MenuAdapter(
     mData: ArrayList<BoosterConfig.Location>,
     private val context: Context,
-    private val currentLocation: String?
+    currentLocation: String?
 ) :
     BaseAdapter() {
     private var mData: ArrayList<BoosterConfig.Location>? = mData
+
+    // Name of the location to highlight. Change it through the update methods, which also refresh
+    // the attached view.
+    private var currentLocation: String? = currentLocation
 
     /**
      * A null list counts as empty.
@@ -72,6 +76,31 @@
         return view
     }
 
+    /**
+     * Moves the highlight to the location called [name] and refreshes the attached view. Does
+     * nothing when [name] is already the current location. Call it on the main thread.
+     */
+    fun updateCurrentLocation(name: String?) {
+        if (name == currentLocation) return
+        currentLocation = name
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [locations] instead of the present list and highlights the one called [name], with a
+     * single refresh for both. The highlighted name is kept when [name] is left out. The list is
+     * not copied. Call it on the main thread.
+     */
+    fun updateLocations(
+        locations: ArrayList<BoosterConfig.Location>,
+        name: String? = currentLocation
+    ) {
+        // Always refresh: the caller may pass the same list again after changing its contents.
+        mData = locations
+        currentLocation = name
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder {
         lateinit var locationName: TextView
         var defaultBackground: Drawable? = null
